A folder card only says how many of its notes are in the main list. A folder whose notes are all archived shows zero and looks empty, although the card also offers a delete button. The card should also say how many notes the folder has in the archive, in Russian like the existing text. Folders with nothing archived should look as they do now, and deleted notes should stay uncounted.

The card computes a single number. It counts the entries of `workspace.notes` whose `folderId` matches the folder, which are not archived and whose `deletedAt` is `0L`, and prints that after "В главном списке: ". The label is honest, but an archived note is dropped without a trace. The reader cannot tell a folder that has never held anything from one whose notes have all been archived. That matters here because the card also carries a delete button, and a zero is an easy reason to press it.

Take a folder with two live notes and three archived ones, none of them deleted. At present the card reads "В главном списке: 2" and nothing more. With the new lines it reads the same, followed by "В архиве: 3". For a folder holding only four archived notes, the present text is "В главном списке: 0"; the new card keeps that line and puts "В архиве: 4" under it, so the folder no longer passes for an empty one.

The simplest route would be a second `count` with the `archived` test turned round. I prefer to filter once on the two conditions both numbers share, the folder and `deletedAt == 0L`, and then `partition` the result by `archived`. The comment already notes that every note is scanned on each recomposition, so a second full pass per card is worth avoiding, and the shared conditions then cannot drift apart between the two numbers. The cost is a few short-lived lists holding this folder's notes, which should be small. Widening the existing number to include archived notes is not an option, because its label speaks of the main list only.

A note that is both archived and deleted must appear in neither number. The filter discards it before the split, so the archive line does not promise notes that have been deleted. When nothing is archived, the second `Text` is not emitted at all, so such a card keeps its present height and wording instead of gaining a "В архиве: 0" on every folder. The new line sits in the same `Column` with a smaller top padding than the first, 4.dp against 8.dp, so the two read as a pair. The description at the top of the file speaks of one counting line, so it has to mention the archive line as well.

A Compose UI test should pin down three folders. One with a plain note, an archived note and a deleted note should show 1 in both lines. One with only plain notes should show no text starting with "В архиве". One whose only note is both archived and deleted should show "В главном списке: 0" and no archive line. A note belonging to another folder should be in the data each time, to check that the filter on `folderId` applies to both numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws one folder as a tinted card in a list: a header with an icon and the folder name, a line
- * counting the folder's notes still in the main list, and a scrollable row of open, edit and
- * delete buttons. Each call gets its folder by position in items and counts notes by scanning
- * workspace.notes. Button clicks go straight to the callbacks given to the constructor, and
- * enabled switches all three buttons on or off together.
+ * counting the folder's notes still in the main list, a second line counting its archived notes
+ * when there are any, and a scrollable row of open, edit and delete buttons. Each call gets its
+ * folder by position in items and counts notes by scanning workspace.notes. Button clicks go
+ * straight to the callbacks given to the constructor, and enabled switches all three buttons on
+ * or off together.
  */
 package store.tastyplay.papernotes
 
@@ -70,17 +71,27 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
-                // Notes of this folder that are neither archived nor deleted
-                val count = workspace.notes.count {
-                    // Every note is scanned on each recomposition; for example, three notes in
-                    // this folder, one archived and one with a nonzero deletedAt, give a count of
-                    // 1.
-                    it.folderId == folder.id && !it.archived && it.deletedAt == 0L
-                }
+                // Notes of this folder that are not deleted, split into the archived ones and
+                // those still in the main list
+                val (archived, listed) = workspace.notes
+                    .filter {
+                        // Every note is scanned on each recomposition; for example, three notes in
+                        // this folder, one archived and one with a nonzero deletedAt, give one
+                        // archived and one listed note.
+                        it.folderId == folder.id && it.deletedAt == 0L
+                    }
+                    .partition { it.archived }
                 Text(
-                    text = "В главном списке: $count",
+                    text = "В главном списке: ${listed.size}",
                     modifier = Modifier.padding(top = 8.dp),
                 )
+                // Without this line a folder whose notes are all archived would look empty.
+                if (archived.isNotEmpty()) {
+                    Text(
+                        text = "В архиве: ${archived.size}",
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
                 // The scroll keeps all three buttons reachable when the card is too narrow to fit
                 // them.
                 Row(
